The disk cache can only decode an image at full size or at a sample size the caller picks blindly. Callers asking for a thumbnail cannot say "about this big" without knowing the stored dimensions. Also, every decode writes its sample size into one static options object and shares its scratch buffer, so two threads decoding at once can disturb each other. Callers should be able to ask for a bitmap sized for a target width and height, never smaller than asked. Each decode should have its own settings. Existing calls keep their results.

Today `getBitmap(key, inSampleSize)` opens a snapshot, wraps stream 0 in a `BufferedInputStream`, writes `inSampleSize` into the public static `bmpFactoryOptions`, and calls `BitmapFactory.decodeStream` with that shared object. The comment above the static field even says so: each call leaves its sample size behind for the next one. The single-argument `getBitmap(key)` simply passes 1, so it always decodes at full size.

This has two weaknesses. First, the caller has to choose `inSampleSize` without knowing how large the stored image is. Thumbnails are written under keys like the media id plus "thumb", "portfolio" or "album". Whoever loads them later and wants something for, say, a 300 by 300 view has no way to turn that wish into a sample size. The options are to decode at full size and waste memory, or to guess a factor that may undershoot. The standard answer is a bounds pass: decode with `inJustDecodeBounds`, read `outWidth` and `outHeight`, and pick the largest power of two that keeps both sides at or above the request.

Second, the decode path mutates shared state. Thumbnail loading is likely done off the UI thread by more than one worker. Two concurrent calls can therefore race on `bmpFactoryOptions.inSampleSize`: one thread sets 4, another sets 1 before the first decoder reads it. Worse, the same `inTempStorage` array is handed to both decoders as scratch space. A bounds pass makes this unworkable. If I set `inJustDecodeBounds` on the shared object, even briefly, a concurrent full decode could see it and return null with no pixels. So the new feature cannot be built on the shared object at all.

I will turn `bmpFactoryOptions` from the object that is decoded with into a template. It stays public and static and its static initialiser is untouched, so anything that tweaks its config, purgeable, quality-over-speed or scratch buffer settings still steers decoding. A small static helper builds a fresh `BitmapFactory.Options` per call. It copies `inPurgeable`, `inPreferQualityOverSpeed` and `inPreferredConfig`, sets the requested `inSampleSize`, and allocates a new scratch buffer the same length as the template's `inTempStorage`, which is 5 * 4096 = 20,480 bytes. The helper skips that allocation if the template's buffer has been set to null. The per-call buffer costs an allocation per decode, but sharing a buffer that the decoder writes into is exactly what has to stop. The static comment that promises "each call leaves its sample size for the next" becomes false, so I rewrite it to say the object is a template that is never written during a decode.

The existing body of `getBitmap(key, inSampleSize)` moves, almost unchanged, into a private method that takes the key and a ready-made options object. It keeps the snapshot handling, the "snapshot == null with id" log, the `IOException` handling and the `finally` that closes the snapshot after decoding. The only change inside is that `decodeStream` receives the per-call options instead of the shared ones. The comment about setting the shared sample size just before decoding goes away and a comment explaining that the options are private to the call takes its place. The public `getBitmap(key, inSampleSize)` then becomes a one-line delegation with fresh options for that sample size. `getBitmap(key)` still calls it with 1, so both existing signatures return what they return today: the same decode, with the same config and the same sample size.

The new public overload `getBitmap(key, reqWidth, reqHeight)` reuses the same private method twice. The first call passes options with `inJustDecodeBounds` set. With that flag `decodeStream` returns null and only fills `outWidth` and `outHeight`, and the snapshot is closed as usual in `finally`. If either dimension is not positive, the method returns null. That covers a missing entry, where the fields keep their default, and a stream that cannot be decoded, where the decoder reports -1. Otherwise it computes a sample size and decodes again through a new snapshot.

I considered reading bounds and pixels from one snapshot by marking and resetting the buffered stream. However, the buffer is only 4 KB and the decoder may read far beyond that while parsing headers, so `reset` could fail. Opening a second snapshot is simpler, and `DiskLruCache` handles it cheaply. The cost is a small window in which the entry could be removed or replaced between the two reads. If it is removed, the second decode finds no snapshot and returns null, which is the same answer as a miss. If it is replaced by an image of a different size, the sample size may be off by a factor, but the result is still a valid bitmap. I accept that rather than holding a lock across both reads.

The sample size calculation starts at 1 and doubles while halving once more would still leave width at or above `reqWidth` and height at or above `reqHeight`. That keeps the result a power of two, which is what the JPEG decoder honours exactly, and it never returns a bitmap smaller than asked on either side. A request with a non-positive width or height makes no sense as a target, so it yields 1, meaning full size. That way a caller passing 0 gets the same image as `getBitmap(key)`.

Take a stored 1600 by 1200 entry and a request of 300 by 300. Today the caller has no size-aware option and would call `getBitmap(key)`, getting 1600 by 1200. Under the new lines, 2 gives 800 by 600, still both at least 300, so the size becomes 2. Then 4 gives 400 by 300, still both at least 300, so it becomes 4. Then 8 would give 200 by 150, which is below the width, so the loop stops at 4. The decoded bitmap is 400 by 300. At 2 bytes per pixel with `RGB_565` that is 240,000 bytes instead of 3,840,000.

A second example is a 100 by 100 thumbnail requested at 200 by 200. The first doubling would give 50 by 50, below the request, so the size stays 1 and the stored image comes back at 100 by 100, never upscaled. A request of 100 by 0 also yields 1 through the guard.

The integer divisions in the loop cannot overflow in practice. The loop ends once `inSampleSize * 2` exceeds the stored width divided by the requested width, and stored widths are bounded by real image sizes. With a request of 1 by 1 on a 1600-wide image, it stops at 1024, because 1600 / 2048 is 0.

Beyond that, `put`, `containsKey`, `remove`, `clearCache` and the constructor are untouched, and the disk format does not change. Entries are still written with the configured compress format and quality into stream 0 and read back from stream 0. The `ImageFactory` path that puts a bitmap and then reads it back with `getBitmap(photo.getIdMedia()+path)` keeps working, as does the thumb loader's `disk.getBitmap(key)`. The only caller-observable difference is that `bmpFactoryOptions.inSampleSize` no longer changes after a decode. It stays at the 1 set in the static block, or at whatever a caller sets it to, and since decodes no longer read that field, such a value has no effect.

A test should decode an entry stored at a known size through the new overload and check the resulting dimensions for the cases above: 1600 by 1200 at 300 by 300 gives 400 by 300, a request larger than the image gives full size, and a non-positive request gives full size. It should check that a missing key returns null without throwing. It should also confirm that `getBitmap(key, 2)` still halves each side and that `bmpFactoryOptions.inSampleSize` and `inJustDecodeBounds` are unchanged after any of these calls. Finally, a test with two threads decoding the same key at different sample sizes should always get the size each thread asked for.

@@ -29,8 +29,9 @@
 	private DiskLruCache          mDiskCache;
 
 	/**
-	 * One shared static options object serves every decode. getBitmap writes inSampleSize into it,
-	 * so each call leaves its sample size for the next.
+	 * One shared static options object serves as the template for every decode. getBitmap copies its
+	 * settings into a fresh Options per call and never writes to it, so concurrent decodes cannot see
+	 * each other's sample size, bounds flag or scratch buffer.
 	 */
 	public static BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 	static {
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Crea unas opciones de decodificacion propias de una llamada, copiando la plantilla compartida
+	 * 
+	 * @param inSampleSize
+	 *          El tamano de reescalado para esta decodificacion
+	 */
+	private static BitmapFactory.Options newDecodeOptions(int inSampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = bmpFactoryOptions.inPurgeable;
+		options.inPreferQualityOverSpeed = bmpFactoryOptions.inPreferQualityOverSpeed;
+		options.inPreferredConfig = bmpFactoryOptions.inPreferredConfig;
+		// Each call gets its own scratch buffer of the template's size; the decoder writes into it,
+		// so two decodes must never share one.
+		if (bmpFactoryOptions.inTempStorage != null) {
+			options.inTempStorage = new byte[bmpFactoryOptions.inTempStorage.length];
+		}
+		options.inSampleSize = inSampleSize;
+		return options;
+	}
+
+	/**
 	 * @param c
 	 *          El contexto
 	 * @param uniqueName
@@ -162,6 +183,34 @@
 	}
 
 	/**
+	 * Obtenemos un Bitmap del disco cacheado reescalado para un tamano pedido. Primero se leen solo las
+	 * dimensiones guardadas y despues se decodifica con el mayor inSampleSize potencia de dos que deja
+	 * ambos lados iguales o mayores que lo pedido. Nunca se amplia la imagen guardada.
+	 * 
+	 * @param key
+	 *          La clave con la que lo tenemos guardado
+	 * @param reqWidth
+	 *          El ancho minimo deseado; si no es positivo se decodifica sin reescalar
+	 * @param reqHeight
+	 *          El alto minimo deseado; si no es positivo se decodifica sin reescalar
+	 * @return El bitmap, o null si no esta cacheado o no se puede decodificar
+	 */
+	public Bitmap getBitmap(final String key, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options bounds = newDecodeOptions(1);
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and outHeight.
+		decodeEntry(key, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		// The entry is read again through a new snapshot. If it was removed in between, this decode
+		// finds nothing and returns null like any other miss.
+		return decodeEntry(key, newDecodeOptions(inSampleSize));
+	}
+
+	/**
 	 * Obtenemos un Bitmap del disco cacheado indicando el tamano del escalado
 	 * 
 	 * @param key
@@ -170,6 +219,18 @@
 	 *          El tamano final de reescalado
 	 */
 	public Bitmap getBitmap(final String key, int inSampleSize) {
+		return decodeEntry(key, newDecodeOptions(inSampleSize));
+	}
+
+	/**
+	 * Decodifica la entrada de la clave con las opciones indicadas, que pertenecen solo a esta llamada
+	 * 
+	 * @param key
+	 *          La clave con la que lo tenemos guardado
+	 * @param options
+	 *          Las opciones de decodificacion de esta llamada
+	 */
+	private Bitmap decodeEntry(final String key, final BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
 		if (mDiskCache == null) {
@@ -184,10 +245,9 @@
 			final InputStream in = snapshot.getInputStream(0);
 			if (in != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(in,	4 * 1024);
-				// This is set on the shared options just before decoding, so it applies to this
-				// call's decode.
-				bmpFactoryOptions.inSampleSize = inSampleSize;
-				bitmap = BitmapFactory.decodeStream(buffIn, null, bmpFactoryOptions);
+				// The options belong to this call alone, so a concurrent decode cannot change the
+				// sample size or the bounds flag while this stream is read.
+				bitmap = BitmapFactory.decodeStream(buffIn, null, options);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -202,6 +262,32 @@
 	}
 	
 	/**
+	 * Calcula el mayor inSampleSize potencia de dos que deja ambos lados iguales o mayores que lo pedido
+	 * 
+	 * @param width
+	 *          El ancho guardado
+	 * @param height
+	 *          El alto guardado
+	 * @param reqWidth
+	 *          El ancho minimo deseado
+	 * @param reqHeight
+	 *          El alto minimo deseado
+	 * @return 1 si no hay que reescalar o si lo pedido no es positivo
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubling stops before either side would fall below the requested size, so the result is
+		// never smaller than asked for.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Indicamos si tenemos en disco un key
 	 * 
 	 * @param key
